When the survey list changes between tapping a survey and the server confirming it as read, the confirmation can mark a different survey as read or crash the screen. It should only ever affect the survey that was tapped, wherever that survey now sits.

On a tap, the handler stores the row position in selItem and sends httpSetSurveyRead with the survey's id. When the flag_code1 reply comes back, httpSucceed calls list.get(selItem).setReadFlag("1") and refreshes that position. That is only right if the list has not moved in between, and the comment there admits as much. The request is asynchronous and the list is a mutable field, which a search or a refresh probably refills while the reply is pending, so a position is a poor handle on a survey.

Say the list holds A, B, C and B is tapped, so selItem is 1. If a reload turns the list into D, A, B before the reply, the present lines mark A as read and leave B alone. If a search narrows the list to just B, list.get(1) throws an IndexOutOfBoundsException. With the id remembered instead, the first case marks B at index 2 and the second marks B at index 0.

Checking selItem against the list size would stop the exception but would still mark A in the first case. Keeping a reference to the tapped BeSurveyItem is no better, because a reload probably brings new objects for the same surveys. The id is already what the read request uses to name the survey, so I keep that and look the row up when the reply arrives. I let the loop run to the end, so if shifting pages ever put the same survey in the list twice, both rows show it as read. If the survey is no longer in the list, nothing is marked.

One limit stays: only the last tap is remembered, so two quick taps whose replies both arrive later still mark only the second survey. Solving that needs the reply to say which survey it belongs to, and whether it does has to be checked in the presenter. A test should pin down a reply after a reorder, after the list shrinks, after the survey disappears, and with an unchanged list, where the tapped row is marked just as it is now.

@@ -41,9 +41,9 @@
     private SurveyAdapter adapter;
     private List<BeSurveyItem> list = new ArrayList<>();
     /**
-     * Position of the last tapped row, used to update that row when the read confirmation arrives.
+     * Id of the last tapped survey, used to find its row when the read confirmation arrives.
      */
-    private int selItem;
+    private String selId;
     @Override
     protected void initView() {
         setContentView(R.layout.activity_base_list);
@@ -65,7 +65,7 @@
             @Override
             protected void onItemClick(View view, int position) {
                 BeSurveyItem item = SurveyListActivity.this.list.get(position);
-                selItem = position ;
+                selId = item.getId();
                 // The read request is sent on every tap, whether or not the survey is open.
                 presenter.httpSetSurveyRead(item.getId());
                 long time = new Date().getTime();
@@ -128,9 +128,15 @@
     public void httpSucceed(int flag, Object obj) {
         super.httpSucceed(flag, obj);
         if(flag == presenter.FLAG.flag_code1){
-            // selItem must still index the tapped survey when this reply arrives.
-            list.get(selItem).setReadFlag("1");
-            adapter.notifyItemChanged(selItem);
+            // The list may have been reloaded since the tap, so the survey is looked up by id. If it
+            // is no longer in the list, there is no row to update.
+            for (int i = 0; i < list.size(); i++) {
+                BeSurveyItem item = list.get(i);
+                if (selId.equals(item.getId())) {
+                    item.setReadFlag("1");
+                    adapter.notifyItemChanged(i);
+                }
+            }
         }
     }
 
